The search results tests only ever search for a keyword that is known to match, and they only check that picking a kind narrows the list. Nothing covers a keyword that no article contains, where the results screen should report zero articles and show an empty list. Nothing checks that going back to the all-kinds entry in the kind popup brings every match back. Add coverage for both, so a regression in the empty case or in clearing the kind filter is caught. Keep every existing check as strict as it is.

Today the results test takes the first stored Article's destination as the keyword. It builds an Intent with a SEARCH_KEY extra and opens SearchDetailActivity with it. It then counts by hand the Article rows whose destination or title contains that keyword. That count must match both the "篇游记" title text and the adapter count of the kind_detail list. Next it opens the kind popup from choose_left, picks a kind that the first result fits, and checks that the list does not grow and that every remaining row's relationshipstring carries the kind's characters.

Two paths stay untested. The first is the empty result. Because the keyword is always a real destination, the count is at least one, so nobody checks that the screen copes with zero matches and still writes "0篇游记" into the title. The second is undoing a filter. The comment says index 0 of kinds_names is the all-kinds entry, but the test never taps it. Nothing pins down that choosing it after a specific kind searches again without a kind and restores the full list.

Both new checks need the same two pieces the present test builds inline: opening the results screen for a keyword, and counting the stored articles that match it. I don't want a second copy of the Intent construction and the counting loop, so I will move both into private helpers at the bottom of the class. One opens the results screen for a keyword. The other counts matching articles. The existing test then calls them with its destination keyword. It keeps the same comparisons: the title still has to equal the count plus "篇游记", and the adapter count still has to equal the count. The rule "destination or title contains the keyword" moves into the helper's doc comment. The comment left in the test keeps only the part about the title menu.

For the empty case I need a keyword that is guaranteed to match nothing, whatever Article rows the test data holds. Choosing a fixed odd string would rest on an assumption about the data. A sturdier way follows from the matching rule itself. String.contains can never find a keyword longer than the string it searches. So the new test finds the longest destination or title among the stored rows and builds a keyword of "无" repeated until it is one character longer than that. For example, if the longest field is 12 characters, the keyword is 13 characters of "无", and both the destination and title checks fail for every row. The test first asserts that the counting helper really gives 0 for that keyword, so the premise is checked rather than assumed. Then it opens the results screen and expects "0篇游记" in title_menu_tv and a kind_detail adapter with a count of 0.

For the reset, the filtered part of the results test ends after the loop over the remaining rows. After it I open the popup again through choose_left, tap row 0 of kind_item, and assert that the list's adapter count is back to matching. I read the count through list.getAdapter() again, as the rest of the test does, so it does not matter whether the screen swaps in a new adapter or refills the old one. I deliberately do not assert the title text after the reset. The present test never says what the title shows after filtering, and I don't want to pin down behaviour nobody has specified.

Take a data set where the first destination is "云南" and three articles mention it. Today the test opens results, sees "3篇游记" and three rows, filters to, say, two rows, and stops there. With the new lines the same run continues: the all-kinds entry is picked and the count must be 3 again. In the new test, with the longest field 12 characters, the keyword "无无无无无无无无无无无无无" gives 0 from the counting helper, "0篇游记" in the title and an empty list.

One edge case concerns the adapter on an empty result. The screen probably sets an adapter even when the search returns nothing, since the title is filled from the same result. If it left the adapter null, the new test would fail with a NullPointerException. That would itself be worth knowing, because the list would then be in a different state from every other search. Another edge case is an empty Article table. The existing test already depends on at least one row through get(0). The new test would then build a one-character keyword, which still matches nothing, so it stays meaningful.

Nothing outside this class needs to change. AVObject, Intent, RuntimeEnvironment, TextView and ListView are already imported, StringBuilder and Math come from java.lang, and open, rows, tap, tapRow and inPopup are used as they are already used here. The file's header comment describes what the results test does, so I will widen it to mention narrowing and widening through the kind popup and the keyword that no article contains, so that it stays true.

No existing assertion is dropped or loosened. The keyword-history test is untouched. The results test keeps every comparison it has, including the check that tapping the first row starts WVActivity with the matching objectId. It only gains the reset check at the end.

@@ -1,8 +1,9 @@
 /*
  * Tests of the search screen and its results. The search screen refuses an empty keyword;
  * otherwise it keeps the keyword in PreferenceHelper's search history and starts the results
- * screen with a SEARCH_KEY extra. The results test works out the expected count from stored
- * Article rows and then narrows the results with the kind popup.
+ * screen with a SEARCH_KEY extra. The results tests work out the expected count from stored
+ * Article rows, narrow the results with the kind popup and widen them again with the all-kinds
+ * entry, and check that a keyword no article contains leaves an empty list.
  */
 package cn.obnovan;
 
@@ -58,20 +59,29 @@
 	}
 
 	@Test
+	public void keywordNoArticleContainsShowsNoResults() {
+		// A keyword longer than every destination and title cannot be contained in any of them.
+		int longest = 0;
+		for (AVObject article : rows("Article", null, null)) {
+			longest = Math.max(longest, Math.max(article.getString("destination").length(), article.getString("title").length()));
+		}
+		StringBuilder keyword = new StringBuilder();
+		while (keyword.length() <= longest) {
+			keyword.append("无");
+		}
+		assertEquals(0, matchingArticles(keyword.toString()));
+		SearchDetailActivity results = openResults(keyword.toString());
+		assertEquals("0篇游记", ((TextView) results.findViewById(R.id.title_menu_tv)).getText().toString());
+		assertEquals(0, ((ListView) results.findViewById(R.id.kind_detail)).getAdapter().getCount());
+	}
+
+	@Test
 	public void resultsCountMatchesAndTheKindPopupSearchesAgain() {
 		// The keyword is the first article's destination, so at least that article matches.
 		String destination = rows("Article", null, null).get(0).getString("destination");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchDetailActivity.class);
-		intent.putExtra("SEARCH_KEY", destination);
-		SearchDetailActivity results = open(SearchDetailActivity.class, intent);
-		int matching = 0;
-		// An article matches when its destination or title contains the keyword. The title menu
-		// must show that count followed by the articles suffix.
-		for (AVObject article : rows("Article", null, null)) {
-			if (article.getString("destination").contains(destination) || article.getString("title").contains(destination)) {
-				matching++;
-			}
-		}
+		SearchDetailActivity results = openResults(destination);
+		int matching = matchingArticles(destination);
+		// The title menu must show that count followed by the articles suffix.
 		assertEquals(matching + "篇游记", ((TextView) results.findViewById(R.id.title_menu_tv)).getText().toString());
 		ListView list = (ListView) results.findViewById(R.id.kind_detail);
 		assertEquals(matching, list.getAdapter().getCount());
@@ -101,5 +111,28 @@
 			String relationships = ((HashMap<?, ?>) list.getAdapter().getItem(i)).get("relationshipstring").toString();
 			assertTrue(relationships.contains(kinds[kind].substring(0, 2)) || relationships.contains(kinds[kind].substring(2, 4)));
 		}
+
+		// Choosing the all-kinds entry searches again without a kind, so every match comes back.
+		tap(results, R.id.choose_left);
+		tapRow((ListView) inPopup(R.id.kind_item), 0);
+		assertEquals(matching, list.getAdapter().getCount());
+	}
+
+	/** Opens the results screen for the given keyword. */
+	private SearchDetailActivity openResults(String keyword) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchDetailActivity.class);
+		intent.putExtra("SEARCH_KEY", keyword);
+		return open(SearchDetailActivity.class, intent);
+	}
+
+	/** Counts stored articles whose destination or title contains the keyword. */
+	private int matchingArticles(String keyword) {
+		int matching = 0;
+		for (AVObject article : rows("Article", null, null)) {
+			if (article.getString("destination").contains(keyword) || article.getString("title").contains(keyword)) {
+				matching++;
+			}
+		}
+		return matching;
 	}
 }
